The text-input dialog (the kind 8 surface wrapping the kind 7 column) always lets the user confirm, even when the field is empty or holds only spaces. Both the confirm button and the keyboard's done action hand the text to the callback regardless. Screens that need a real value then have to catch blank input after the dialog has already accepted it. Callers should be able to ask the dialog to refuse blank input. When they do, confirming should be impossible until something other than whitespace is typed. Existing callers must keep today's always-enabled behaviour.

Today kind 8 remembers a MutableState seeded with the initial text. It wraps a kind 7 instance in a rounded surface and passes that state as the kind 7 fourth value. Kind 7 then has two ways to confirm.

The first is the keyboard action. It is an InputChange built from onInputChange and the state, remembered under key 511388516, and placed in a KeyboardActionSet. The second is the confirm button, whose action is a remembered SubmitAction built from the same pair.

Neither path looks at the text. ComposeKit.button is called with a literal false as its third argument and a defaults mask of 510. 510 is binary 111111110, so bits 1 to 8 are set, including bit 2. That slot is therefore taken from the callee's default, and the false literal is only a placeholder. The slot is probably the enabled parameter, as in Material's Button, whose default is true. So the button is always clickable, and an empty or whitespace-only string reaches the callback.

I want this to be an opt-in setting carried by the dialog, with today's behaviour as the default. Every existing construction of the class, including the five-argument kind 8 constructor and the general constructor used by other screens, must keep working unchanged. The settings screen, for example, builds a kind 10 grid through the general constructor. That argues against adding a parameter to any existing constructor.

Instead I add a kind 8 overload with a trailing boolean. It delegates to the current five-argument constructor and then records the flag. The trailing boolean keeps overload resolution unambiguous. None of the existing six-argument constructors ends in a boolean, and Java never converts an int to a boolean, so current calls still bind to the same constructors.

The flag has to live somewhere that all other constructors leave at "allow blank". The four object slots already mean different things per kind. Squeezing the setting into one of them, or into flags, would break the documented rule that the bit groups in flags follow the order of the captured parameters. So it gets its own field.

If that field were final, every one of the five constructors would need an extra assignment. A private, non-final field initialised to true avoids that: only the new overload and the kind 8 render path ever change it. Keeping it private means no other file can flip it after construction.

Kind 8 builds its kind 7 body through the general constructor. It now keeps that instance in a local, copies its own setting onto it, and passes the local to Lists.composableLambda. The field is private but both instances are of the same class, so the assignment is legal.

In kind 7, the enabled state is computed from the value the field already displays, `(String) state.getValue()`. The state is read during composition, as the existing comment says, so each keystroke recomposes the column. The button's enabled flag therefore follows the text without any extra wiring.

The value can be null, because kind 8 seeds the state with its first slot, a String that callers may pass as null. I treat null the same as empty. confirmEnabled is allowBlank, or a value that is not null and not empty after trim.

The button then receives confirmEnabled as its third argument, and bit 2 is cleared from the defaults mask, turning 510 into 506. Its changed bits stay 805306368. Those bits only describe the content slot, so the enabled slot carries changed bits of zero. That just tells the callee to compare the value itself.

The keyboard path needs its own check, otherwise a user could still submit blank text with the done key. The remembered InputChange stays exactly as it is, so its remember keys and comment remain true. When blank input is refused, it is wrapped in a Function1 lambda that reads `state.getValue()` at the moment the action fires. I deliberately do not use the value captured in this composition. Text typed since the last recomposition would otherwise be judged on stale content.

When the text is blank the wrapper returns Unit.INSTANCE without calling the inner action; otherwise it forwards the scope unchanged. When blank input is allowed, the remembered action is passed straight through as before. The KeyboardActionSet is already rebuilt on each render, so wrapping it adds no new instability.

I considered guarding the SubmitAction the same way instead of disabling the button. A button that looks active but does nothing is confusing, though. Disabling it also gives the user the visual cue that something is missing.

I also considered resetting the remembered state when the initial text changes. That is unrelated, and the existing comment on kind 8 deliberately keeps user edits, so I leave it alone.

Here are some worked cases. With the old constructor and the text "   ", allowBlank is true and confirmEnabled is true. The button receives true with mask 506, which matches its default, so the user can confirm just as today, and the callback gets "   ". With the new overload and allowBlank false, the same text gives hasInput false and confirmEnabled false, so the button renders disabled. A done-key press reads "   ", trims it to empty and returns without calling InputChange. Typing "abc" recomposes with hasInput true, and the button and keyboard action both forward to the callback as before. A null initial text with allowBlank false starts with the button disabled.

Apart from the code, the header comment, the kind 7 case comment, the kind 8 surface comment and the button comment describe the behaviour, so they need updating. A test should pin down several things: the five-argument constructor still confirms empty text; the new overload with false disables confirm for "", "  " and null; it enables confirm for " a "; and the done action does not invoke the callback while the state is blank. The trimmed check only gates confirmation: the callback still receives the untrimmed text, so " a " arrives with its spaces.

@@ -5,7 +5,8 @@
  * build one body: a box whose layer follows an animated 0-to-1 value from a transition, a padded
  * box, calls that forward to other composable helpers, an error column with two buttons, a
  * text-input dialog and the surface that wraps it, a lazy column or a lazy grid. Kind 8 builds a
- * kind 7 instance for its surface content and hands it the input state that kind 8 remembers.
+ * kind 7 instance for its surface content and hands it the input state that kind 8 remembers,
+ * together with whether the dialog may be confirmed while its text is blank.
  */
 package app.ui3;
 
@@ -113,6 +114,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by kinds 7 and 8. When false, the input dialog cannot be confirmed while its text
+     * is null, empty or only whitespace. Only the kind 8 overload that takes it and the kind 8
+     * branch of render change it; every other constructor leaves it true, which keeps the confirm
+     * button always enabled.
+     */
+    private boolean allowBlank = true;
 
     /**
      * General constructor; the kind comes last and the flags sit between first and second.
@@ -166,6 +174,16 @@
         this.flags = flags;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind 8 dialog wrapper that can refuse blank input. With allowBlank false the confirm button
+     * is disabled and the keyboard action does nothing while the text is empty or whitespace; with
+     * true it behaves like the constructor above.
+     */
+    public ComposableContent(String first, String second, int flags, String third, Function1 fourth, boolean allowBlank) {
+        this(first, second, flags, third, fourth);
+        this.allowBlank = allowBlank;
     }
 
     /**
@@ -454,6 +472,7 @@
             }
             // Kind 7: an input dialog column. first is the title, second the subtitle, third the
             // callback that gets the input and fourth the MutableState holding the current text.
+            // When allowBlank is false, confirming needs text other than whitespace.
             case 7: {
                 if ((changed & 11) == 2) {
                     ComposerImpl skipCheck = (ComposerImpl) composer;
@@ -518,6 +537,11 @@
                 // The field shows whatever the shared state holds, so typing updates the state and
                 // recomposes with the new text.
                 String value = (String) state.getValue();
+                // The button follows the displayed text, so it is re-evaluated on every keystroke.
+                // A null text counts as blank.
+                boolean allowBlank = this.allowBlank;
+                boolean hasInput = value != null && !value.trim().isEmpty();
+                boolean confirmEnabled = allowBlank || hasInput;
                 KeyboardSettings keyboardSettings = new KeyboardSettings(3, 7, 19);
                 // The keyboard action is rebuilt only when the callback or the state changes.
                 // Otherwise a new InputChange would be made on every recomposition and the field
@@ -530,7 +554,16 @@
                     impl.updateRememberedValue(next);
                 }
                 impl.end(false);
-                Function1 onValueChange = (Function1) next;
+                Function1 keyboardAction = (Function1) next;
+                // When blank input is refused, the keyboard action checks the state when it fires,
+                // not the value read in this composition, so text typed since then counts too.
+                Function1 onValueChange = allowBlank ? keyboardAction : (Function1) scope -> {
+                    String current = (String) state.getValue();
+                    if (current == null || current.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    return keyboardAction.invoke(scope);
+                };
                 KeyboardActionSet keyboardActions = new KeyboardActionSet(onValueChange, null, 62);
                 impl.startReplaceableGroup(1157296644);
                 boolean stateChanged = impl.changed(state);
@@ -583,8 +616,10 @@
                     impl.updateRememberedValue(next3);
                 }
                 impl.end(false);
-                ComposeKit.button((Function0) next3, null, false, null, null, null, null, null, null, DialogContents.confirmLabel, impl,
-                        805306368, 510);
+                // The third argument is passed explicitly: bit 2 is cleared from the defaults mask
+                // (510 becomes 506), so the button uses confirmEnabled instead of its default.
+                ComposeKit.button((Function0) next3, null, confirmEnabled, null, null, null, null, null, null, DialogContents.confirmLabel, impl,
+                        805306368, 506);
                 // The first call closes the row and the second closes the column, in that order.
                 ComposeSteps.endGroups(impl, false, true, false, false);
                 ComposeSteps.endGroups(impl, false, true, false, false);
@@ -615,11 +650,12 @@
                 // The corner radius is 28 units.
                 CornerShape shape = Shapes.rounded(28);
                 // The surface content is a kind 7 instance. It gets this instance's second as its
-                // title, third as its subtitle, fourth as its callback and the remembered state as
-                // its fourth value.
+                // title, third as its subtitle, fourth as its callback, the remembered state as
+                // its fourth value and the same blank-input setting.
+                ComposableContent body = new ComposableContent((String) second, flags, (String) third, (Function1) fourth, inputState, 7);
+                body.allowBlank = this.allowBlank;
                 Surfaces.surface(androidx.compose.foundation.layout.e_2.p(emptyModifier, 280, 560), shape, 0L, 0L, 6, 0.0F, null,
-                        Lists.composableLambda(impl, -1449187593,
-                                new ComposableContent((String) second, flags, (String) third, (Function1) fourth, inputState, 7)),
+                        Lists.composableLambda(impl, -1449187593, body),
                         impl, 12607494, 108);
                 break;
             }
